The alert only offers a plain selection list: rows come from the list item layout, a tap reports a position to the item click listener, and nothing shows or remembers which entry is chosen. Dialogs that ask the user to pick one option, or to tick several, cannot be built, and a button handler has no way to learn what was picked. Add single-choice and multi-choice lists. Each mode needs an initially checked state, visible check marks, a callback that reports each toggle, and a way to read the current choice after the alert is shown.

The list path today runs in two stages. AlertParams.createListView inflates the list from controller.listLayoutId. It builds an ArrayAdapter over items with listItemLayoutId and R.id.text1, unless an adapter was supplied. It wires itemClickListener so that a tap calls onClick(controller.alertView, position), and it stores the list and the adapter on the controller. The adapter is bound only later, in setBackground, through listView.setAdapter(listAdapter). Nothing sets a choice mode on the ListView. The rows carry no checked state, and the controller keeps no record of a selection.

The consequence is simple. With items {"A", "B", "C"}, a tap on "C" calls the listener with 2 and then nothing else happens. No mark appears on the row. A button listener that runs afterwards cannot ask which row was picked, so every caller has to keep its own variable and draw its own feedback. A multi-select dialog has no support at all.

I want the list to carry real choice state, and ListView already supports that through setChoiceMode, setItemChecked, isItemChecked, getCheckedItemPosition and getCheckedItemPositions. It would be wrong to track taps by hand in the item listener and to style rows myself, because that duplicates what the widget does and drifts from it. So AlertParams gains isSingleChoice, isMultiChoice, checkedItem (default -1), checkedItems and a multiChoiceClickListener. The controller gets a small nested OnMultiChoiceClickListener interface whose onClick takes the host, the position and the new checked state. ButtonClickListener lives elsewhere and only carries a position, so it cannot report a checked flag.

Check marks only draw when the row view is Checkable, and the current alert_select_item layout probably is not. Rather than invent new layout resources, the controller gets singleChoiceItemLayoutId and multiChoiceItemLayoutId fields. The constructor sets them to the platform's simple_list_item_single_choice and simple_list_item_multiple_choice. It also sets a choiceItemTextId field to android.R.id.text1, since those platform rows use the platform text id, not the app's R.id.text1. Because these are fields, like listItemLayoutId, a caller can point them at app layouts, and the text id can follow.

In createListView, multi-choice takes precedence when both flags are set. It selects the multi-choice layout and CHOICE_MODE_MULTIPLE. Single-choice selects its own layout and CHOICE_MODE_SINGLE. Otherwise the existing listItemLayoutId with R.id.text1 is kept. I call setChoiceMode only when the mode is not NONE. Calling setChoiceMode(NONE) for a plain list would override whatever the list layout declares, which would change behaviour for existing dialogs. I set the mode before onPrepareListView runs, so the callback sees the final mode and can still change it. A supplied adapter still takes precedence over items. In that case the choice layouts are unused, and the caller's rows have to be Checkable on their own.

Ordering matters for the initial checks. ListView.setAdapter clears the check states it holds, so calling setItemChecked inside createListView, before binding, would be lost. createListView therefore only copies checkedItem and checkedItems onto the controller, next to the listView assignment. setBackground applies them through a new applyCheckedState call placed right after listView.setAdapter(listAdapter). That keeps the existing rule that binding happens only there, after onPrepareListView.

applyCheckedState reads the list's actual choice mode, so it respects a mode that onPrepareListView changed. In multiple mode it walks up to the smaller of the adapter count and the array length and checks each true entry. In single mode it checks checkedItem and scrolls to it with setSelection, but only when the position lies within 0 and the adapter count. A stale or oversized index is skipped instead of being stored as a check for a row that does not exist. In NONE mode it does nothing, so plain lists bind exactly as before.

Item clicks split by mode. In multi-choice mode, AbsListView has already toggled the row by the time the OnItemClickListener runs. So the listener reads isItemChecked(position), writes that into checkedItems[position] when the array is long enough, and calls multiChoiceClickListener if one is set. The array is updated in place, so a caller who keeps a reference can read the final state from it, and so can a button handler. In multi-choice mode, itemClickListener is not consulted, because the toggle callback replaces it. Single-choice and plain lists keep the existing branch unchanged. In single mode the widget moves the check before the position reaches itemClickListener. Item clicks still send no dismiss message, so the existing comment stays accurate and a picker can stay open until a button is pressed.

For reading state after display, the controller gains getCheckedItemPosition and getCheckedItemPositions. Both delegate to the ListView. With no list they return ListView.INVALID_POSITION and null respectively. I document the platform semantics as they are. The single position is INVALID_POSITION unless the list is in single mode with one check. The SparseBooleanArray is null when the list has no choice mode, and it is non-null in either choice mode. These need an import of android.util.SparseBooleanArray, and that is the only new import. ListView is already imported.

Two worked examples follow. Take items {"A", "B", "C"} with isSingleChoice true and checkedItem 1. Today those fields do not exist. The rows render from alert_select_item without marks, and a tap on "C" only reaches itemClickListener with 2. With the change, the rows come from the single-choice layout, "B" is checked and selected right after binding, a tap on "C" moves the check there, itemClickListener receives 2, and getCheckedItemPosition returns 2. Now take isMultiChoice with checkedItems {true, false, true}. After binding, rows 0 and 2 are checked. A tap on row 1 makes the array {true, true, true}, and the toggle listener receives (alertView, 1, true).

Edge cases. checkedItems shorter than the item list leaves the extra rows unchecked and clicks on them do not write past the array. A null checkedItems still gives a working multi-choice list, reported only through the listener and getCheckedItemPositions. The check state only appears if setBackground binds, which requires both listView and listAdapter, and setupContent only shows the list when message is null. Both conditions are unchanged, so setting a message still hides any list, choice or not.

A test should pin several things. Initial single and multi checks survive setAdapter. An out-of-range checkedItem is ignored. A multi-choice tap updates the caller's array and reports the new state. Plain lists keep their layout and get no choice mode forced on them. Both getters return their no-list values when no list was built.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,25 @@
     public int listLayoutId;
     // 条目样式布局
     public int listItemLayoutId;
+    /**
+     * Item layouts used when the list is in single-choice or multi-choice mode. Their rows must be
+     * Checkable for the check state to show. The ArrayAdapter built from items writes each entry
+     * into the view with id choiceItemTextId.
+     */
+    public int singleChoiceItemLayoutId;
+    public int multiChoiceItemLayoutId;
+    public int choiceItemTextId;
+
+    /**
+     * Position checked when a single-choice list is bound, or -1 for none. Positions outside the
+     * adapter are ignored.
+     */
+    public int checkedItem = -1;
+    /**
+     * Initial states for a multi-choice list, indexed by position. The same array is updated in
+     * place as items are toggled.
+     */
+    public boolean[] checkedItems;
 
     /**
      * The Handler is created here with its no-argument constructor, which binds it to the calling
@@ -119,6 +139,9 @@
         this.layoutResId = R.layout.view_alert;
         this.listLayoutId = R.layout.alert_select_list;
         this.listItemLayoutId = R.layout.alert_select_item;
+        this.singleChoiceItemLayoutId = android.R.layout.simple_list_item_single_choice;
+        this.multiChoiceItemLayoutId = android.R.layout.simple_list_item_multiple_choice;
+        this.choiceItemTextId = android.R.id.text1;
     }
 
     /**
@@ -154,6 +177,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Callback for multi-choice lists. which is the toggled position and isChecked its new state.
+     */
+    public interface OnMultiChoiceClickListener {
+        void onClick(AlertView alertView, int which, boolean isChecked);
     }
 
     // 设置自定义标题View
@@ -439,6 +469,9 @@
             // onPrepareListView on the list, which keeps the before-binding order the interface
             // describes.
             listView.setAdapter(listAdapter);
+            // setAdapter clears any check state on the ListView, so the initial checks are applied
+            // right after binding.
+            applyCheckedState();
             listView.setBackgroundResource(R.color.c_1);
             this.parentPanel.setBackgroundResource(R.drawable.bg_alert_top_pannel);
             // In list mode the title block's bottom padding becomes alert_view_top_padding,
@@ -677,6 +710,11 @@
         public int paddingBottom;
         public boolean viewSpacingSpecified = false; // 添加自定义视图时是否需要指定padding
         public OnPrepareListViewListener onPrepareListViewListener;
+        public boolean isSingleChoice; // 单选列表
+        public boolean isMultiChoice; // 多选列表，与单选同时设置时以多选为准
+        public int checkedItem = -1; // 单选列表初始选中项，-1表示不选
+        public boolean[] checkedItems; // 多选列表初始状态，点击时原地更新
+        public OnMultiChoiceClickListener multiChoiceClickListener;
 
         public AlertParams(Context context) {
             this.context = context;
@@ -699,23 +737,63 @@
             // ListView.
             final ListView listView = (ListView) inflater.inflate(
                     controller.listLayoutId, null);
-            int itemLayoutId = controller.listItemLayoutId;
+            // Multi-choice wins when both flags are set. Choice lists use the controller's choice
+            // item layouts; a plain list keeps listItemLayoutId and the text1 view of that layout.
+            int itemLayoutId;
+            int textViewId;
+            int choiceMode;
+            if (isMultiChoice) {
+                itemLayoutId = controller.multiChoiceItemLayoutId;
+                textViewId = controller.choiceItemTextId;
+                choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            } else if (isSingleChoice) {
+                itemLayoutId = controller.singleChoiceItemLayoutId;
+                textViewId = controller.choiceItemTextId;
+                choiceMode = ListView.CHOICE_MODE_SINGLE;
+            } else {
+                itemLayoutId = controller.listItemLayoutId;
+                textViewId = R.id.text1;
+                choiceMode = ListView.CHOICE_MODE_NONE;
+            }
             ListAdapter adapter;
             // A supplied adapter takes precedence over items. Items feed an ArrayAdapter that
-            // writes each entry into the text1 view of listItemLayoutId.
+            // writes each entry into the textViewId view of the chosen item layout.
             if (this.adapter != null) {
                 adapter = this.adapter;
             } else {
                 adapter = new ArrayAdapter<CharSequence>(context, itemLayoutId,
-                        R.id.text1, items);
+                        textViewId, items);
+            }
+            // Only a choice list gets its mode set, so a plain list keeps whatever its layout
+            // declares. It is set before onPrepareListView so the callback sees it and can change it.
+            if (choiceMode != ListView.CHOICE_MODE_NONE) {
+                listView.setChoiceMode(choiceMode);
             }
             if (onPrepareListViewListener != null) {
                 onPrepareListViewListener.onPrepareListView(listView);
             }
             // 设置列表适配器
             controller.listAdapter = adapter;
-            if (itemClickListener != null) {
-                // 设置列表项的监听
+            if (isMultiChoice) {
+                // The ListView has already toggled the row when this runs, so the new state is read
+                // back from it, written into checkedItems and reported. itemClickListener is not
+                // used in multi-choice mode.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView parent, View view,
+                            int position, long id) {
+                        boolean isChecked = listView.isItemChecked(position);
+                        if (checkedItems != null && position < checkedItems.length) {
+                            checkedItems[position] = isChecked;
+                        }
+                        if (multiChoiceClickListener != null) {
+                            multiChoiceClickListener.onClick(controller.alertView,
+                                    position, isChecked);
+                        }
+                    }
+                });
+            } else if (itemClickListener != null) {
+                // 设置列表项的监听；单选模式下ListView在回调前已移动选中项
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view,
@@ -730,6 +808,10 @@
             if (itemSelectedListener != null) {
                 listView.setOnItemSelectedListener(itemSelectedListener);
             }
+            // Initial checks are applied by setBackground once the adapter is bound, because
+            // binding clears any check state set earlier.
+            controller.checkedItem = checkedItem;
+            controller.checkedItems = checkedItems;
             // Stored last; setupContent and setBackground read it during create().
             controller.listView = listView;
         }
@@ -829,4 +911,50 @@
         context.getTheme().resolveAttribute(attrId, value, true);
         return value.resourceId;
     }
+
+    /**
+     * Restores the initial check state after the adapter is bound. It follows the list's current
+     * choice mode, does nothing in CHOICE_MODE_NONE, and skips positions outside the adapter.
+     */
+    public final void applyCheckedState() {
+        int choiceMode = listView.getChoiceMode();
+        if (choiceMode == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+            int limit = Math.min(count, checkedItems.length);
+            for (int i = 0; i < limit; i++) {
+                if (checkedItems[i]) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        } else if (choiceMode == ListView.CHOICE_MODE_SINGLE
+                && checkedItem >= 0 && checkedItem < count) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+    }
+
+    /**
+     * Position checked in a single-choice list. Returns ListView.INVALID_POSITION when there is no
+     * list, nothing is checked, or the list is not in single-choice mode.
+     */
+    public int getCheckedItemPosition() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Check states of the list keyed by position. Returns null when there is no list or the list
+     * has no choice mode.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        if (listView == null) {
+            return null;
+        }
+        return listView.getCheckedItemPositions();
+    }
 }
